The translation from API error codes to ClearApiError types is written in a different shape for almost every status group. For 404 and 429, one code is compared against a constant declared far from its use, so a second code there means restructuring the helper. The generic 4xx and 422 groups each repeat their own matching and fallback logic. Please rework this so that every group states its codes and its default in one uniform way, and supporting a new code is a single entry. The error produced for any status and code must stay exactly as it is today.

The job of this class is to pick an error type from two inputs, the HTTP status and the API error code. Today the second half of that decision lives in four private helpers: createClientError, mapNotFound, mapTooManyRequests and mapUnprocessableEntity. They all answer the same question, namely whether this group knows the code and what it gives if it does not, but they do not answer it in the same form.

Two of the helpers are a `when` over string literals with an `else` branch. The other two are an `if` that compares against ruleGroupCode or verificationAttemptsCode, which are properties declared near the top of the class. To read the 404 rule I have to go from the helper to the property and back. To add a second 404 code I have to turn the `if` into a `when` and decide whether the new string becomes a property or a literal.

The signatures differ as well. createClientError takes the whole HttpException, although all it ever does with it is call e.code(). The other three take only the code. None of this gives a wrong result today, so this is a rewrite for maintainability, and the bar is that no combination of status and code changes its outcome.

What the four helpers share is small: a set of known codes, a way to construct the error for each of them, and a default for everything else. I put that in one private class, CodeMapping. Its constructor takes the default, its on function registers a code together with the construction of its subtype, and toError does the lookup. Each status group then becomes a property that reads as a list of codes and types.

The cheaper alternative is to turn the two `if` helpers into `when` expressions and inline the two properties. That would make the helpers look alike, but the rule that unknown and null codes fall back to the group's general type would still be written out four times. I prefer to have that rule in one function, with only the differences between the groups left in the groups. Merging everything into one big table keyed by code is not an option, because ProcessScopeRestrictionError is recognised both for 422 and for the generic 4xx group, and the default depends on the status.

Nullability needs some care. In the present helpers, a branch that matches a string literal has a non-null code by smart cast, so a subtype constructor may well demand a non-null String. The default branch passes a code that can be null. I keep that distinction: the default receives a nullable code, while a registered subtype is built from a CodedFailure, whose code is a plain String. Its status is there for the subtypes that keep it.

Using CodedFailure as a lambda receiver also keeps the entries short. An entry can say ClearApiError.QuizLockedError(status, code), or just pass code when the type takes nothing else, without naming parameters it ignores. Each entry therefore fits on one line, much like the `when` branches do now.

I also want to keep the compile-time check that the helpers' return types give. createClientError can only return a ClientError, and mapUnprocessableEntity only an UnprocessableEntity. CodeMapping is generic for that reason, so registering an unrelated type in the 422 group still fails to compile. I bound the type parameter by Throwable because that is all intercept needs to return.

Take a 409 whose body carries LOCKED_OUT. Under the present lines it reaches the 400..499 branch, and createClientError returns QuizLockedError(409, "LOCKED_OUT"). Under the new lines the same branch calls clientErrors.toError(409, "LOCKED_OUT"), which finds the registered entry and builds the same QuizLockedError with the same two values. A 409 with a code that nobody registered gives ClientError with 409 and that code, before and after.

Now take a 404 with no usable body, so errorCode is null. Today the comparison with ruleGroupCode is false and mapNotFound returns NotFound(null). In the new version toError skips the lookup for a null code and calls the default, which is again NotFound(null). A 429 with VerificationAttemptsExceeded gives the subtype of that name in both versions, and the same code under 404 still gives NotFound, because each group only knows its own entries.

One property of `when` is lost. If a label appears twice there, the first branch wins and the compiler can warn about it, whereas a second on call for the same code silently replaces the first. No group registers a code twice, and each list is short enough to check at a glance, so I do not add a runtime check for it. Matching itself stays the same, since a map lookup on String compares exact content just as the literals do.

The mappings are filled while the interceptor is being constructed and are only read afterwards. CodeMapping is private, so nothing outside the class can register more codes later, and sharing one interceptor between threads is as safe as before. The extra cost is a few maps per instance and one small CodedFailure per matched code, which does not matter on a path that runs only after a failed request.

Nothing changes for callers. The network module and the injection factory both construct MapperThrowableInterceptor with just the converter, and the constructor keeps that single parameter. Inside intercept the order of the status branches stays as it is, so exact statuses are still tried before the 400..499 range. Several comments name the old helpers, including the one explaining where 404 and 409 go, and those have to name the mappings instead.

Tests should pin the full table through intercept, since that is the only public way in. Each known code needs a case under its own status that checks the exact class, and the types that carry a status need that status checked too. Beyond that, every group needs an unknown code and a null code, and ProcessScopeRestrictionError needs one case under 422 and one under another 4xx status such as 400. Those cases should pass on the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -2,7 +2,7 @@
  * Translates Retrofit HTTP failures into ClearApiError types by reading the API error code from
  * the response body, branching first on HTTP status and then on that code. intercept is the entry
  * point: parseErrorBody extracts the code, and the status picks either a direct type or one of the
- * code-based helpers. Moshi JSON data and encoding failures become InvalidResponse, and every
+ * code-based mappings. Moshi JSON data and encoding failures become InvalidResponse, and every
  * other throwable is returned as is.
  */
 package com.elvirex.clearapp.api.interceptors.errors
@@ -22,11 +22,27 @@
 ) : ThrowableInterceptor {
 
     /**
-     * Compared with the parsed code in mapNotFound and mapTooManyRequests to pick the narrower
-     * subtype.
+     * A failed response whose body carried an API error code.
      */
-    private val ruleGroupCode = "RuleGroupNotOnScreeningType"
-    private val verificationAttemptsCode = "VerificationAttemptsExceeded"
+    private class CodedFailure(val status: Int, val code: String)
+
+    /**
+     * Picks the error for one group of statuses by API error code. A code registered with on gives
+     * its own subtype; any other code, including null, gives the default.
+     */
+    private class CodeMapping<T : Throwable>(private val default: (Int, String?) -> T) {
+        private val subtypes = mutableMapOf<String, CodedFailure.() -> T>()
+
+        fun on(code: String, create: CodedFailure.() -> T): CodeMapping<T> {
+            subtypes[code] = create
+            return this
+        }
+
+        fun toError(status: Int, code: String?): T {
+            val subtype = code?.let { subtypes[it]?.invoke(CodedFailure(status, it)) }
+            return subtype ?: default(status, code)
+        }
+    }
 
     /**
      * Returns null when there is no response, no error body, or the body fails to convert. The
@@ -47,90 +63,77 @@
 
     /**
      * Used only for 4xx statuses not matched earlier in intercept. Most subtypes keep the status
-     * from e.code(), and an unknown or null code gives a plain ClientError.
+     * of the response, and an unknown or null code gives a plain ClientError.
      */
-    private fun createClientError(
-        e: HttpException,
-        code: String?
-    ): ClearApiError.ClientError {
-        return when (code) {
-            "FREQUENCY_FAILURE" -> ClearApiError.QuizFrequencyError(e.code(), code)
-            "DISCOVERY_FAILURE" -> ClearApiError.QuizDiscoveryError(e.code(), code)
-            "EnrollmentNotComplete" -> ClearApiError.EnrollmentNotComplete(e.code(), code)
-            "VALIDATION_FAILURE" -> ClearApiError.QuizValidationError(e.code(), code)
-            "UpdateInitializationError" -> ClearApiError.UpdateInitializationError(e.code(), code)
-            "MissingBodyInformation" -> ClearApiError.MissingBodyError(e.code(), code)
-            "TRANSACTION_ERROR" -> ClearApiError.QuizTransactionError(e.code(), code)
-            "QUIZ_EXPIRED" -> ClearApiError.QuizExpiredError(e.code(), code)
-            "ProcessScopeRestrictionError" -> ClearApiError.ProcessScopeRestrictionError(code)
-            "SSN_REQUIRED" -> ClearApiError.SsnRequiredError(e.code(), code)
-            "LOCKED_OUT" -> ClearApiError.QuizLockedError(e.code(), code)
-            else -> ClearApiError.ClientError(e.code(), code)
-        }
+    private val clientErrors = CodeMapping<ClearApiError.ClientError> { status, code ->
+        ClearApiError.ClientError(status, code)
     }
+        .on("FREQUENCY_FAILURE") { ClearApiError.QuizFrequencyError(status, code) }
+        .on("DISCOVERY_FAILURE") { ClearApiError.QuizDiscoveryError(status, code) }
+        .on("EnrollmentNotComplete") { ClearApiError.EnrollmentNotComplete(status, code) }
+        .on("VALIDATION_FAILURE") { ClearApiError.QuizValidationError(status, code) }
+        .on("UpdateInitializationError") { ClearApiError.UpdateInitializationError(status, code) }
+        .on("MissingBodyInformation") { ClearApiError.MissingBodyError(status, code) }
+        .on("TRANSACTION_ERROR") { ClearApiError.QuizTransactionError(status, code) }
+        .on("QUIZ_EXPIRED") { ClearApiError.QuizExpiredError(status, code) }
+        .on("ProcessScopeRestrictionError") { ClearApiError.ProcessScopeRestrictionError(code) }
+        .on("SSN_REQUIRED") { ClearApiError.SsnRequiredError(status, code) }
+        .on("LOCKED_OUT") { ClearApiError.QuizLockedError(status, code) }
 
     /**
      * A 404 whose code is RuleGroupNotOnScreeningType becomes RuleGroupNotFound; any other code,
      * including null, gives NotFound.
      */
-    private fun mapNotFound(code: String?): ClearApiError {
-        return if (code == ruleGroupCode) {
-            ClearApiError.RuleGroupNotFound(code)
-        } else {
-            ClearApiError.NotFound(code)
-        }
+    private val notFoundErrors = CodeMapping<ClearApiError> { _, code ->
+        ClearApiError.NotFound(code)
     }
+        .on("RuleGroupNotOnScreeningType") { ClearApiError.RuleGroupNotFound(code) }
 
     /**
      * A 429 whose code is VerificationAttemptsExceeded gets its own subtype; any other code gives
      * TooManyRequestError.
      */
-    private fun mapTooManyRequests(code: String?): ClearApiError.TooManyRequestError {
-        return if (code == verificationAttemptsCode) {
-            ClearApiError.VerificationAttemptsExceeded(code)
-        } else {
-            ClearApiError.TooManyRequestError(code)
-        }
+    private val tooManyRequestsErrors = CodeMapping<ClearApiError.TooManyRequestError> { _, code ->
+        ClearApiError.TooManyRequestError(code)
     }
+        .on("VerificationAttemptsExceeded") { ClearApiError.VerificationAttemptsExceeded(code) }
 
     /**
      * Maps 422 bodies by code. ProcessScopeRestrictionError can come from here or from
-     * createClientError, depending on the status.
+     * clientErrors, depending on the status.
      */
-    private fun mapUnprocessableEntity(code: String?): ClearApiError.UnprocessableEntity {
-        return when (code) {
-            "ProfileMissingRequiredInfo" -> ClearApiError.ProfileMissingRequiredInfo(code)
-            "AuthorizationMissing" -> ClearApiError.AuthorizationMissingError(code)
-            "NoFaceDetected" -> ClearApiError.NoFaceDetectedError(code)
-            "FaceQualityValidationFailed" -> ClearApiError.FaceCaptureQualityError(code)
-            "MemberFacialBiometricNotFound" -> ClearApiError.MemberFacialBiometricNotFound(code)
-            "ProcessScopeRestrictionError" -> ClearApiError.ProcessScopeRestrictionError(code)
-            "EmailAlreadyUsed" -> ClearApiError.EmailAlreadyUsed(code)
-            "DuplicatePhoneNumber" -> ClearApiError.DuplicatePhoneNumber(code)
-            "ManyDuplicatePhoneNumbers" -> ClearApiError.ManyDuplicatePhoneNumbers(code)
-            else -> ClearApiError.UnprocessableEntity(code)
-        }
+    private val unprocessableErrors = CodeMapping<ClearApiError.UnprocessableEntity> { _, code ->
+        ClearApiError.UnprocessableEntity(code)
     }
+        .on("ProfileMissingRequiredInfo") { ClearApiError.ProfileMissingRequiredInfo(code) }
+        .on("AuthorizationMissing") { ClearApiError.AuthorizationMissingError(code) }
+        .on("NoFaceDetected") { ClearApiError.NoFaceDetectedError(code) }
+        .on("FaceQualityValidationFailed") { ClearApiError.FaceCaptureQualityError(code) }
+        .on("MemberFacialBiometricNotFound") { ClearApiError.MemberFacialBiometricNotFound(code) }
+        .on("ProcessScopeRestrictionError") { ClearApiError.ProcessScopeRestrictionError(code) }
+        .on("EmailAlreadyUsed") { ClearApiError.EmailAlreadyUsed(code) }
+        .on("DuplicatePhoneNumber") { ClearApiError.DuplicatePhoneNumber(code) }
+        .on("ManyDuplicatePhoneNumbers") { ClearApiError.ManyDuplicatePhoneNumbers(code) }
 
     override fun intercept(throwable: Throwable): Throwable {
         return when (throwable) {
             is HttpException -> {
                 // The error body is parsed before any status branch. A missing or unparsable body
-                // leaves errorCode null, which every helper treats as an unknown code.
+                // leaves errorCode null, which every mapping treats as an unknown code.
                 val errorBody = parseErrorBody(throwable)
                 val errorCode = errorBody?.code
 
-                // Exact statuses are checked before the ranges, so 404 goes to mapNotFound while
-                // 409 falls through to createClientError. A 503 becomes ServerError, and a status
+                // Exact statuses are checked before the ranges, so 404 goes to notFoundErrors while
+                // 409 falls through to clientErrors. A 503 becomes ServerError, and a status
                 // outside 400..599, such as 302, becomes InvalidStatus.
                 when (throwable.code()) {
                     401 -> ClearApiError.AuthenticationRequired(errorCode)
                     403 -> ClearApiError.AuthorizationRevoked(errorCode)
-                    404 -> mapNotFound(errorCode)
-                    422 -> mapUnprocessableEntity(errorCode)
+                    404 -> notFoundErrors.toError(throwable.code(), errorCode)
+                    422 -> unprocessableErrors.toError(throwable.code(), errorCode)
                     423 -> ClearApiError.AccountLocked(errorCode)
-                    429 -> mapTooManyRequests(errorCode)
-                    in 400..499 -> createClientError(e = throwable, code = errorCode)
+                    429 -> tooManyRequestsErrors.toError(throwable.code(), errorCode)
+                    in 400..499 -> clientErrors.toError(throwable.code(), errorCode)
                     in 500..599 -> ClearApiError.ServerError(
                         status = throwable.code(),
                         apiErrorCode = errorCode
